When a process color attributes Mask has any bit set below the top three, the lookup prints only the hex value and "(unknown)". The reader then has to work out by hand which of foreground mix, background mix and process color the mask still asks for, and which bits are the odd ones. For such masks, keep the present text at the front, then give the usual description of the three known bits, followed by the undefined bits in hex. The eight listed values must keep their names, numbers and descriptions.

The mask is a two-byte number in which three bits carry meaning: 8192 for process color, 16384 for background mix and 32768 for foreground mix. The enum lists all eight sums of these, so any mask built only from those bits has an entry with a readable description. The gap is in what happens to every other number. printUnknownEntity turns the value into hex, appends " - (unknown)" and stops there.

That treats the mask as one opaque code, when it is really a set of independent bits. A stray low bit says nothing against the meaning of the high ones. With 40961, which is 40960 plus 1, the present line gives x'A001' - (unknown), assuming the hex helper pads to two bytes, as its argument 2 suggests. The fact that foreground mix and process color are both requested is dropped, although the entry for 40960 already has the sentence for it.

So I want the unknown text to do two more things: describe the known part with the wording the listed entries already use, and isolate the part that has no meaning. For 40961 the result becomes x'A001' - (unknown): 101 - Set Foreground mix & Process color; undefined bits x'0001'. The reader sees at once what the mask asks for and which bit is suspicious.

I keep the old text as the opening instead of composing a fresh sentence. The comment on the method says the format is shared with the other mask templates, and someone scanning output for "(unknown)" should still find it in the same position. The comment does have to change, because after this the whole text is no longer the same, only its beginning. The file header also describes the unknown output as hex tagged unknown, so it needs the fuller account too.

To split a mask I need the set of defined bits in one place. At the moment the bits exist only as decimal literals inside the enum entries, and sums such as 49152 have to be taken apart in the head. I would name the three bits as int constants on the template class and derive the combined set from them. The entries can then be written as combinations of those names, which ties the list and the splitting to the same definitions and prevents them from drifting apart.

These constants have to sit outside the enum. An enum's entries come first in its body, and a simple reference to a static field declared further down is an illegal forward reference. On the enclosing class they are compile-time constants, so they are inlined and the order in which the template, its shared instance and the enum are initialised does not matter.

The constructor then takes the plain bits and creates the rich value itself with the same ValueFactory call the entries use today, still with an int argument. It is private, so nothing outside the enum can depend on its signature. Keeping the bits as a field lets the lookup compare numbers directly, without going back through the rich value. The constant names, the numbers and the description strings all stay as they are: 16384 | 8192 is 24576 and all three together are 57344, so the two existing comments on those entries remain true.

For the lookup I considered shifting the mask down by thirteen and using it as an index into the entries. It would work with the present order, but it would quietly depend on the order of declaration. A loop over eight entries is cheap and says what it means. Since all eight combinations are listed, it always finds one. The compiler still wants an ending, and an IllegalStateException there is honest: it can only be reached if someone removes an entry. Assembling the description from the bits would also be possible, but the strings already exist and rebuilding them risks changing a text by accident.

One case deserves thought: a mask with none of the three bits set. For 1 the present text is x'0001' - (unknown); the new one continues with 000 - All Default; undefined bits x'0001'. That reads correctly, since the three known bits really are all at their default, so it needs no special branch. At the other end, 65535 yields the description of entry 111 and undefined bits x'1FFF'.

The complement of the defined set is an int and is widened to long when combined with the mask. Sign extension keeps all the higher bits on, so nothing above the low sixteen would be masked away silently. The field is two unsigned bytes, so in practice this does not arise. Both hex parts go through the same helper call with the same arguments, so they look alike; I put that call in a small private method instead of repeating the prefix and suffix.

SCDProcessColorAttributesFieldsTpl only adds the shared INSTANCE as an element template, so it is untouched. Tests should pin the full text for 40961, for 1 and for a mask with several undefined bits such as 36865, which should give entry 100 and x'1001'. They should also check the number and description of each of the eight entries, because those are rewritten in form and must not move in content. Whether anything compares the unknown text for exact equality still has to be checked.

@@ -2,8 +2,9 @@
  * Describes a two-byte unsigned Mask field whose known values use only the top three bits: 8192
  * (x'2000'), 16384 (x'4000') and 32768 (x'8000'). The eight enum entries cover every sum of these
  * bits, and each label writes the three bits as a binary string with the highest first, so B101 is
- * 32768 + 8192 = 40960. Numbers with any lower bit set fall outside the set and are printed by
- * printUnknownEntity as hex tagged unknown.
+ * 32768 + 8192 = 40960. Numbers with any lower bit set fall outside the set. printUnknownEntity
+ * prints them as hex tagged unknown, followed by the description of their top three bits and the
+ * remaining, undefined bits as hex.
  */
 package de.obvitix.lookup2.parsers.afp.goca.fields;
 
@@ -20,56 +21,80 @@
 
 public class SCDProcessColorAttributesMaskTpl extends RichFieldTpl {
     
+    private static final int PROCESS_COLOR_BIT = 0x2000;
+    private static final int BACKGROUND_MIX_BIT = 0x4000;
+    private static final int FOREGROUND_MIX_BIT = 0x8000;
+    /**
+     * The three bits with a known meaning; every other bit of the mask is undefined.
+     */
+    private static final int DEFINED_BITS = FOREGROUND_MIX_BIT | BACKGROUND_MIX_BIT | PROCESS_COLOR_BIT;
+    
     public enum FlagValues implements L2RichValueEntity {
         B000(
-            ValueFactory.createValue(0),
+            0,
             "000 - All Default"
         ),
         B001(
-            ValueFactory.createValue(8192),
+            PROCESS_COLOR_BIT,
             "001 - Set Process color"
         ),
         B010(
-            ValueFactory.createValue(16384),
+            BACKGROUND_MIX_BIT,
             "010 - Set Background mix"
         ),
         /**
          * 24576 = 16384 + 8192: background mix and process color together.
          */
         B011(
-            ValueFactory.createValue(24576),
+            BACKGROUND_MIX_BIT | PROCESS_COLOR_BIT,
             "011 - Set Background mix & Process color"
         ),
         B100(
-            ValueFactory.createValue(32768),
+            FOREGROUND_MIX_BIT,
             "100 - Set Foreground mix"
         ),
         B101(
-            ValueFactory.createValue(40960),
+            FOREGROUND_MIX_BIT | PROCESS_COLOR_BIT,
             "101 - Set Foreground mix & Process color"
         ),
         B110(
-            ValueFactory.createValue(49152),
+            FOREGROUND_MIX_BIT | BACKGROUND_MIX_BIT,
             "110 - Set Foreground mix & Background mix"
         ),
         /**
          * 57344 is x'E000', all three bits set.
          */
         B111(
-            ValueFactory.createValue(57344),
+            FOREGROUND_MIX_BIT | BACKGROUND_MIX_BIT | PROCESS_COLOR_BIT,
             "111 - Set Foreground mix & Background mix & Process color"
         );
         
+        private final int bits;
         private final L2RichValue<?> value;
         private final String description;
         
-        private FlagValues(final L2RichValue<?> value, final String description) {
-            this.value = value;
+        private FlagValues(final int bits, final String description) {
+            this.bits = bits;
+            this.value = ValueFactory.createValue(bits);
             this.description = description;
         }
     
         /** {@inheritDoc} */ @Override public L2RichValue<?> getValue() { return this.value; } /** {@inheritDoc} */ @Override public String getDescription() { return this.description; } 
         public String printValue() { return this.description; }
+        
+        /**
+         * Finds the entry for the defined bits of the mask, ignoring all others. The entries cover
+         * every sum of the defined bits, so there is always a match.
+         */
+        static FlagValues ofDefinedBits(final long mask) {
+            final long definedBits = mask & DEFINED_BITS;
+            for (final FlagValues flagValue : values()) {
+                if (flagValue.bits == definedBits) {
+                    return flagValue;
+                }
+            }
+            throw new IllegalStateException("No entry for mask bits " + definedBits);
+        }
     }
     
     /**
@@ -91,8 +116,17 @@
     @Override public RichField instantiate(final L2ParentElement parentElement) { return new SCDMask(parentElement, this); }
     public L2RichValueEntity[] getValueSet() { return FlagValues.values(); }
     /**
-     * Same unknown-value text as the other mask templates, so any unlisted number is shown in one
-     * format.
+     * Starts with the same unknown-value text as the other mask templates, then describes the
+     * defined bits and shows the undefined ones as hex.
      */
-    public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception { return ValueHelper.longToHexString(value.asLong(), 2, null, "x'", "'") + " - (unknown)"; }
+    public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
+        final long mask = value.asLong();
+        return toHexString(mask) + " - (unknown): "
+            + FlagValues.ofDefinedBits(mask).getDescription()
+            + "; undefined bits " + toHexString(mask & ~DEFINED_BITS);
+    }
+    
+    private static String toHexString(final long bits) throws L2Exception {
+        return ValueHelper.longToHexString(bits, 2, null, "x'", "'");
+    }
 }
